The enclosure drive table can show the wrong enclosure. Once its rows are filled, they stay even when the tree selection moves to a different enclosure, unless some other code remembers to empty the list first. The table should always list the drives of the enclosure that is selected now, without depending on that clearing call. Rows handed in from outside, and rows for an enclosure that is still selected, must stay as they are today. The routine that fills the rows should also become easier to follow, with no change to the texts in the table.

The rows are filled as a side effect of reading initRequest, and the only questions getInitRequest asks before filling are whether physicalDeviceList is empty and whether the selected node has type "Enclosure". The comment above that test states the consequence openly: a non-empty list counts as built even when the tree selection has moved to another enclosure. So the bean knows that it has rows, but not whose rows they are.

That makes correctness depend on somebody else. EnterPriseTreeBean fetches this bean and calls clearPhysicalDeviceList, which covers the paths where that call is made. Any path that changes the selected node without it leaves the old drives in the table, and nothing in this class notices. The result looks plausible to a user, which is worse than an empty table: drives are listed, but they belong to different hardware.

A concrete case: enclosure A has three drives and enclosure B has two. With A selected and the list empty, a read of initRequest builds three rows. The selection moves to B with no clear in between. Under the present lines the next read finds isEmpty false, skips everything and returns, so the three rows of A remain. Under the new lines the same read sees that the rows came from A while B is selected, empties the list and builds the two rows of B.

The missing piece is therefore a record of the origin. I add a field, listedEnclosure, holding the tree node the current rows were built from. It is set just before the drives are walked, and a small check compares it with the selected node. The build runs when the list is empty, as now, or when that check says a different enclosure is selected.

I consider dropping the laziness and rebuilding on every read, which would need no extra state. But a page probably reads this property more than once while it is being drawn, and each rebuild would replace every row object. Keeping rows for an enclosure that is still selected preserves what the present guard is there for, so I extend the guard and do not remove it.

The other choice is what to compare. The node's id would be possible, but I cannot be sure from this class that ids are unique across controllers, and an id may be null. Comparing the node objects by identity has neither problem. Its one effect to be aware of is that if the tree is rebuilt with new node objects, the same enclosure counts as a different one and its rows are read afresh. I think that is right, since the rows then match the nodes that are actually in the tree. I avoid equals on the node because its meaning belongs to the tree library and may involve comparing data and parents.

Selections that are not enclosures need care. Today, with a filled list, moving to a drive or a controller leaves the rows alone, and I want that to stay. The new check requires the selected node to have type "Enclosure", so such a move triggers nothing. If the user then returns to the same enclosure node, the rows are still valid and are kept; if the user goes on to another enclosure, they are replaced.

A null selection is the next trap. At present a filled list means the tree bean is never consulted, so a null selected node does no harm in that situation. My version has to look up the selected node first, and calling getType on it blindly would introduce a new exception. The check therefore answers false for a null node. With an empty list a null selection still fails at getType as it does now, because I do not want to alter that quietly here.

setPhysicalDeviceList lets a caller supply the rows. Today a supplied non-empty list is left alone by getInitRequest, and that must continue to hold. The setter therefore resets listedEnclosure to null, and the check treats a null origin as rows it has no right to discard. They stay until clearPhysicalDeviceList empties them. Clearing also resets the origin, both for consistency and so that the bean does not hold on to an old tree node longer than it needs to.

When a rebuild happens I clear the existing list in place and do not assign a new one. Code that has already obtained the list from the bean then keeps seeing the current rows. An enclosure with no drives also comes out right: moving from A to such an enclosure empties the table, where today the drives of A would remain. Its list stays empty, so later reads simply try again, just as they do now.

Since getInitRequest now decides both when to build and when to throw rows away, I want its body to be shorter. The longest stretch works out the state text and the interface name in the middle of the loop. I move those into describeState and describeInterfaceType, each taking the drive. The block size text is brief and stays where it is. Splitting out the whole row construction would move far more code for little extra clarity.

The texts must come out identical. A drive with display state "Online", progress "50%", channel 0 and device 3 gives "Online,50%,0_3" before and after; with an empty progress string it gives just "Online". A drive in state 255 on a controller that supports feature 203 still gets its Smart Array status. For the interface name, both present branches call ChannelBase.getDisplayType with the same value, because the else branch is only reached when interfaceType is Integer.MAX_VALUE. One call replaces them. SCSI is still tested before ATA, so a name containing both still becomes "SAS", and one matching neither still gives an empty string.

Three comments become false and need mending: the file header, which says clearPhysicalDeviceList must run before another enclosure's drives can load, the comment above the isEmpty test in getInitRequest, which says a non-empty list is not rebuilt after the selection moves, and the remark in clearPhysicalDeviceList that emptying the list is what allows a rebuild. One thing still has to be checked in the page itself: a click on a table drawn for one enclosure, arriving after the rows have been replaced for another, is probably resolved by row position. That deserves a manual try with two enclosures.

A test should pin down the switch from A to B without a clear, expecting only B's rows in the same list object. It should also cover a second read with A still selected, expecting the same row objects; a move to a non-enclosure node and to a null selection with rows present, expecting no change; a supplied list surviving a change of enclosure; and a move to an enclosure without drives, expecting an empty list. A few state and interface values, including the "Online,50%,0_3" case, would guard the extracted text building.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an enclosure's physical-drive table from the node selected in the enterprise
  * tree and lets a row move the tree selection back to its drive node. getInitRequest fills
- * physicalDeviceList lazily: only while the list is empty and the selected node has type
- * "Enclosure" does it turn each "pdisks" child, with its drive object and PDiskHelper, into a
- * PhysicalDevicesResourceNode. The list survives later calls, so clearPhysicalDeviceList must run
- * before another enclosure's drives can load. isSmartArrayController recomputes its flag from the
+ * physicalDeviceList lazily: when the list is empty, or was built from another enclosure, and the
+ * selected node has type "Enclosure", it turns each "pdisks" child, with its drive object and
+ * PDiskHelper, into a PhysicalDevicesResourceNode. The list survives later calls for the same
+ * enclosure until clearPhysicalDeviceList runs. isSmartArrayController recomputes its flag from the
  * controller above the enclosure, and navigateToNodeOnTree finds a row's node among the same
  * children by id.
  */
@@ -60,11 +60,19 @@
             new ArrayList < PhysicalDevicesResourceNode >();
 
     /**
+     * The enclosure node the rows were built from, or null when they were cleared or handed in
+     * through setPhysicalDeviceList.
+     */
+    private TreeNode listedEnclosure;
+
+    /**
      * Clears the physical device list.
      */
     public void clearPhysicalDeviceList() {
-        // Emptying the list is what lets the next getInitRequest rebuild it.
+        // Emptying the list makes the next getInitRequest rebuild it, even for the same
+        // enclosure.
         this.physicalDeviceList.clear();
+        this.listedEnclosure = null;
                        
     }
 
@@ -74,17 +82,18 @@
      * @return the init request
      */
     public String getInitRequest() {
-        // A non-empty list counts as already built, so it is not rebuilt even if the tree
-        // selection has since moved to another enclosure.
-        if (this.physicalDeviceList.isEmpty()) {
-            final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-            final TreeNode selectedNode = treeBean.getSelectedNode();
-            String state;
-            String protocol;
+        final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+        final TreeNode selectedNode = treeBean.getSelectedNode();
+        // Rows are built when there are none, and again once the selection has moved to another
+        // enclosure than the one they were built from.
+        if (this.physicalDeviceList.isEmpty() || isOtherEnclosureSelected(selectedNode)) {
             String blockSize;
             // For any other node type the list stays empty and this check repeats on the next
             // read.
             if (selectedNode.getType().equalsIgnoreCase("Enclosure")) {
+                // Clearing in place keeps the list object that callers may already hold.
+                this.physicalDeviceList.clear();
+                this.listedEnclosure = selectedNode;
                 for (int deviceIndex = 0; deviceIndex < selectedNode.getChildCount(); deviceIndex++) {
                     final TreeNode pd = (TreeNode) selectedNode.getChildren().get(deviceIndex);
                 
@@ -99,43 +108,8 @@
                        double uiFreeSize = helper.getUnusedSize();
                        String totalSize = helper.getTotalSize_With_String();
                        String unusedSize = helper.getUnusedSize_With_String();
-                       String progressString = drive.getProgress().getProgressString();
-                       // Smart Array controllers (feature 203) report their own status for drives in state 255.
-                       if (drive.getAdapter().supports(203) 
-                                && drive.getState() == 255) {
-                           state = drive.getSmartArrayPDStatus();
-                       } else {
-                           // With a progress string the state joins display state, progress and
-                           // channel/device ids, e.g. "Online", "50%", channel 0, device 3 give
-                           // "Online,50%,0_3".
-                           if (!progressString.isEmpty()) {
-                               state = drive.getDisplayState() + "," + progressString + "," 
-                                        + drive.getChannelID() + "_" 
-                                       + drive.getDeviceID();
-                           } else {
-                               state = drive.getDisplayState();
-                           }
-                       }
-                       int interfaceType = drive.getInterfaceType();
-                       protocol = null;
-                       // Either branch asks ChannelBase for the display name of the drive's
-                       // interface type.
-                       if (interfaceType != Integer.MAX_VALUE) {
-                           protocol = ChannelBase.getDisplayType(interfaceType);
-                       } else {
-                           protocol = ChannelBase.getDisplayType(Integer.MAX_VALUE);
-                       }
-                       
-                       // The display name is reduced by localised substring: the SCSI text gives
-                       // "SAS", else the ATA text gives "SATA", else an empty string; SCSI is
-                       // tested first, so a name containing both becomes "SAS".
-                       if (protocol.contains(MaxviewUtil.getMsgNls().getString("smallComputerSystemInterface"))) {
-                           protocol = "SAS";
-                       } else if (protocol.contains(MaxviewUtil.getMsgNls().getString("adavancedTechnologyAttachment"))) {
-                           protocol = "SATA";
-                       } else {
-                           protocol = "";
-                       }
+                       final String state = describeState(drive);
+                       final String protocol = describeInterfaceType(drive);
                        
                        blockSize = drive.getBlockSizeAsString();
                        
@@ -179,6 +153,64 @@
         // build above.
         return this.initRequest;
     }
+
+    /**
+     * Tells whether the rows were built from an enclosure other than the selected one.
+     *
+     * @param selectedNode the node selected in the tree, may be null
+     * @return true if another enclosure is selected now
+     */
+    private boolean isOtherEnclosureSelected(TreeNode selectedNode) {
+        // Without a listed enclosure the rows were handed in through setPhysicalDeviceList and
+        // stay until they are cleared; without a selection there is nothing to build from.
+        if (this.listedEnclosure == null || selectedNode == null) {
+            return false;
+        }
+        // Nodes are compared by identity, so a new node object for the same enclosure also
+        // counts as another one and its drives are read again.
+        return selectedNode != this.listedEnclosure
+                && selectedNode.getType().equalsIgnoreCase("Enclosure");
+    }
+
+    /**
+     * Describes the state of a drive for its row.
+     *
+     * @param drive the drive
+     * @return the Smart Array status, or the display state with any progress appended
+     */
+    private String describeState(CcodeHardDrive drive) {
+        final String progressString = drive.getProgress().getProgressString();
+        // Smart Array controllers (feature 203) report their own status for drives in state 255.
+        if (drive.getAdapter().supports(203) && drive.getState() == 255) {
+            return drive.getSmartArrayPDStatus();
+        }
+        if (progressString.isEmpty()) {
+            return drive.getDisplayState();
+        }
+        // Display state, progress and channel/device ids are joined, e.g. "Online", "50%",
+        // channel 0, device 3 give "Online,50%,0_3".
+        return drive.getDisplayState() + "," + progressString + ","
+                + drive.getChannelID() + "_" + drive.getDeviceID();
+    }
+
+    /**
+     * Gives the short name of a drive's interface type for its row.
+     *
+     * @param drive the drive
+     * @return "SAS", "SATA" or an empty string
+     */
+    private String describeInterfaceType(CcodeHardDrive drive) {
+        final int interfaceType = drive.getInterfaceType();
+        final String displayType = ChannelBase.getDisplayType(interfaceType);
+        // The localised SCSI text is tested first, so a name containing both becomes "SAS".
+        if (displayType.contains(MaxviewUtil.getMsgNls().getString("smallComputerSystemInterface"))) {
+            return "SAS";
+        }
+        if (displayType.contains(MaxviewUtil.getMsgNls().getString("adavancedTechnologyAttachment"))) {
+            return "SATA";
+        }
+        return "";
+    }
     
     /**
      * Gets the physical device list.
@@ -313,6 +345,8 @@
         // A null argument leaves the field null instead of keeping the previous list;
         // getInitRequest and clearPhysicalDeviceList both use this field directly.
         this.physicalDeviceList = null;
+        // Rows handed in here belong to no known enclosure, so getInitRequest leaves them alone.
+        this.listedEnclosure = null;
         if (physicalDeviceList != null) {
         this.physicalDeviceList = physicalDeviceList;
         }
